Once contacts are chosen for a meeting summary, their chips can't be dropped one at a time. The chips are made clickable, but tapping one does nothing. To remove a single recipient the user has to reopen the chooser and pick everyone again. Tapping a chip should remove that contact from the selection and from the screen. The submit step should then leave that contact out.

Each chip is built in createContactView. It is a CheckedContactView labelled with the mobile number, with its contactinfo stored as the tag, and it is set clickable and not focusable. No click listener is ever attached, so the clickability leads nowhere. The only way to change the selection is R.id.add_contact or R.id.ivite_prompt. Those open MeetingSummaryChoosePhoneActivity with the current list and replace selectedContacts wholesale when it returns. Dropping one of ten contacts therefore means a full round trip through the chooser. A quick "tap to remove" on the chip is the obvious missing piece, and the tag is already there to make it cheap.

I want to route the chip taps through the activity's existing onClick rather than write a new listener class. The file already handles back, add and submit that way, so createContactView can simply call setOnClickListener(this). The chips probably carry no id, so none of the R.id cases match them. A default branch in the switch catches them. To avoid reacting to anything unexpected, it only acts when the view is a CheckedContactView whose tag is a contactinfo. The actual removal goes into a small private helper next to createContactView. The helper removes the tag from selectedContacts and removes the view from checkedContainer. An anonymous listener per chip would also work, but it would split click handling across two styles for no gain.

The removal relies on identity, since contactinfo probably does not override equals. That is safe here. In loadCheckedContacts and onActivityResult, the tag passed to createContactView is the very object taken out of selectedContacts, so ArrayList.remove finds it. I still guard against selectedContacts being null before removing, because the helper should not assume how the chip got there. Removing the last chip leaves an empty list, not null. The existing submit path already handles that: toTopicUser runs over nothing, selectedUsers.size() is below 1, and the "not enough contacts" toast appears. Reopening the chooser passes the reduced list, so it opens with only the remaining contacts checked. That is what the user expects. The comment in createContactView about the tag becomes more specific and has to be updated to say that onClick uses it.

As an example, take two selected contacts A and B. Today, tapping B's chip does nothing, and submitting builds two topicusercomminfo entries for MeetingSummaryCreateTask. With the change, tapping B's chip removes it from checkedContainer and from selectedContacts. Submitting then builds a single entry for A. With only A selected, tapping A's chip and pressing submit shows the toast and sends nothing, same as when no contact was ever chosen.

A test should check three things. A tap on a chip removes exactly that contact and leaves the others in their order. A following submit passes only the remaining users. Tapping back, add_contact, ivite_prompt and set still behaves as before. CheckedContactView probably has no click handling of its own that would conflict with the listener, but that is worth confirming.

@@ -139,12 +139,24 @@
 	
 	public CheckedContactView createContactView( String username, int usrid, contactinfo contact){
 		CheckedContactView contactView = new CheckedContactView(this, username,usrid );
-		// Storing the contact as the view's tag lets code that receives the view read the contact
-		// back.
+		// The contact is stored as the view's tag; onClick reads it back so that tapping the chip
+		// removes that contact from the selection.
 		contactView.setTag(contact);
 		contactView.setClickable(true);
 		contactView.setFocusable(false);
+		contactView.setOnClickListener(this);
 		return contactView;
+	}
+	
+	/**
+	 * 取消选择：点击已选联系人时，从已选列表和容器中同时移除
+	 */
+	private void removeCheckedContact(View contactView){
+		Object contact = contactView.getTag();
+		if(selectedContacts != null){
+			selectedContacts.remove(contact);
+		}
+		checkedContainer.removeView(contactView);
 	}
 	
 	/**
@@ -324,6 +336,12 @@
 				createTask.execute(tmpTitle, tmpTitle);
 			} 
 			break;
+		default:
+			// 已选联系人的标签：点击即取消选择
+			if(v instanceof CheckedContactView && v.getTag() instanceof contactinfo){
+				removeCheckedContact(v);
+			}
+			break;
 		}
 	}
 
